The forced update test can pass for the wrong reasons. It only ever looks at a raised version, so a start screen that sent every user to the update screen would still satisfy it. Its file check also looks only at the size at the end, so a file already sitting at the APK path would count as a download.

Please cover the ordinary case, where the unraised version must lead somewhere other than the update screen. Please also make the forced case prove that tapping update now is what produces the APK and the install label. Keep every existing check.

The present test raises the version, runs the start screen and asserts that the first launched activity is UpdateAppActivity. That is a sound positive check, but it is the only statement the class makes about the start screen's decision. Nothing says when the update screen must stay closed, so the condition that matters to most users is untested here.

To make the gap concrete, I imagine a start screen that ignores the server's answer and always launches UpdateAppActivity. With 290 and is_must 2, the class name matches and the check passes, exactly as it does for a correct start screen. With 280 and is_must 0, the present lines ask nothing at all. A case for those values gets UpdateAppActivity from the broken screen and fails, while any other screen passes.

The second weakness is in the download half. After the tap, the test waits for the install label and then compares the length of the file at FileManager.getApkPath() with 200 * 1024. It never looks at that path or at the label beforehand. The end state is checked, but the change from one state to the other is not, and the change is what the tap is supposed to cause.

Suppose a 204800-byte file is already at the path when the test begins. Under the present lines the size assertion holds even if the tap fetches nothing, because the length is right from the start. If the screen also offers to install a file it finds there, which I can only call possible, the label check passes too. With the old file removed first, the length is 0 before the tap, and 204800 afterwards can only come from work done during the test.

I want the removal to happen before the update screen is built, not just before the tap. The screen or its service may look at the path while starting up, and a file removed after that would leave the label already decided. So the right moment is straight after the start screen's target has been checked, ahead of the service and the activity. The removal itself is asserted: either no file exists or the delete succeeds, so a file that refuses to go stops the test at the cause.

Just before the tap I pin two facts: the button does not yet read as the install label, and the APK length is 0. I use the length rather than asking whether the file exists, since File.length() gives 0 for a missing file, and an empty file prepared early would be harmless. The install string therefore has to be read before performClick instead of after it. The wait and the final size check keep their meaning, with the size now read through the same File object that was cleared.

For the ordinary case I need the same walk through the start screen: log in, build StartActivity, wait for the started intent, then destroy the controller. Copying it would duplicate the one-element array and the comment explaining it, so I move the walk into a small private helper that returns the intent. The forced case then holds a plain Intent, and the line that builds UpdateAppActivity passes it on directly. One ordering detail shifts: the class name is compared after the start screen is destroyed rather than before, which does not matter because the intent has already been taken.

The new case does not write to the seed. It first asserts that last_version_info holds version_int 280 and is_must 0, the values the finally block writes back. That makes the precondition explicit, and it also means that if a raised version ever leaks in from elsewhere on the shared server, the failure points at the seed and not at the start screen. Writing the values instead would hide such a leak.

What the case asserts about the destination is deliberately narrow. The intent must name a component, and that component must not be UpdateAppActivity. I could name the screen that should follow, but this class is about updates, and tying it to the normal landing screen would break it whenever that flow changes for unrelated reasons. The negative check still has substance, because the helper insists that some activity is launched; a start screen that stalls fails in the wait rather than slipping through.

I also consider a case for an optional update, with a newer version that is not forced and a visible later button. The values at hand only tell me that 2 means forced and that 0 goes with the ordinary version. Which value stands for optional still has to be checked against the start screen, and a test built on a guess would be worse than none. I leave it out and keep to the two situations whose values are already established.

The raise of the seed and the revert in the finally block stay as they are. The forced case needs both, and the revert is what allows the ordinary case to run after it. If the ordinary case runs first, it reads the seed's own values and changes nothing, so neither order should affect the result. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions and serves both the label check and the destination check.

The opening comment needs to follow, since it describes the file's whole scenario and currently ends with the revert. It should mention that a leftover APK is removed first and that a second case expects another screen for the unraised seed. The existing assertions about the hidden later button and the back press are not affected. Taken together, the class then pins both sides of the start screen's decision and the full step from no APK to a complete one.

@@ -1,9 +1,10 @@
 /*
  * Tests the forced update. The seed's last_version_info is raised to 290 with is_must 2, and the
  * start screen must then launch the update screen. The update screen is bound to a hand-made
- * UpdateService. It must hide the later button and stay open on back. Tapping update now must end
- * with the install label and a 204800-byte file at the APK path. The finally block puts the seed
- * back to 280 and is_must 0.
+ * UpdateService. It must hide the later button and stay open on back. Any APK left at the APK path
+ * is deleted first, and tapping update now must end with the install label and a 204800-byte file
+ * there. The finally block puts the seed back to 280 and is_must 0. A second case leaves the seed
+ * as it is, and the start screen must then launch some other screen.
  */
 package com.ql.prizeclaw.update;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,18 @@
     @BeforeClass
     public static void startServer() throws Exception {
         AppTestSupport.server();
+    }
+
+    /** Logs in, runs the start screen until it launches an activity, and returns that intent. */
+    private static Intent openFromStartScreen() throws Exception {
+        AppTestSupport.login();
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        Intent[] next = new Intent[1];
+        // The lambda stores the intent in a one-element array because it cannot assign a local
+        // variable.
+        assertTrue(AppTestSupport.waitFor(() -> (next[0] = shadowOf(start.get()).getNextStartedActivity()) != null));
+        start.pause().stop().destroy();
+        return next[0];
     }
 
     /** A newer last_version_info with is_must 2 (forced): the start screen opens the update screen. */
@@ -58,14 +72,13 @@
             version.getAsJsonObject("version_info").addProperty("is_must", 2);
         }
         try {
-            AppTestSupport.login();
-            ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-            Intent[] next = new Intent[1];
-            // The lambda stores the intent in a one-element array because it cannot assign a local
-            // variable.
-            assertTrue(AppTestSupport.waitFor(() -> (next[0] = shadowOf(start.get()).getNextStartedActivity()) != null));
-            assertEquals(UpdateAppActivity.class.getName(), next[0].getComponent().getClassName());
-            start.pause().stop().destroy();
+            Intent next = openFromStartScreen();
+            assertEquals(UpdateAppActivity.class.getName(), next.getComponent().getClassName());
+
+            // An APK left at the path would meet the size check below without any download. It goes
+            // before the update screen is built, in case the screen looks for it on start.
+            File apk = new File(FileManager.getApkPath());
+            assertTrue(!apk.exists() || apk.delete());
 
             // The system binds UpdateService for the update screen.
             Application app = RuntimeEnvironment.getApplication();
@@ -74,7 +87,7 @@
             // binder is registered for the component; the activity's bind then connects to it.
             shadowOf(app).setComponentNameAndServiceForBindService(
                     new ComponentName(app, UpdateService.class), service.onBind(null));
-            ActivityController<UpdateAppActivity> update = Robolectric.buildActivity(UpdateAppActivity.class, next[0]).setup();
+            ActivityController<UpdateAppActivity> update = Robolectric.buildActivity(UpdateAppActivity.class, next).setup();
             UpdateAppActivity activity = update.get();
             // The result is ignored; the call is made only for the wait it performs before the
             // checks below.
@@ -85,11 +98,14 @@
             assertFalse(activity.isFinishing());
 
             TextView button = activity.findViewById(R.id.btn_update_now);
+            String install = activity.getString(R.string.app_update_install_now);
+            // Nothing is downloaded or ready to install until the button is tapped.
+            assertNotEquals(install, button.getText().toString());
+            assertEquals(0, apk.length());
             button.performClick();
-            String install = activity.getString(R.string.app_update_install_now);
             assertTrue(AppTestSupport.waitFor(() -> install.equals(button.getText().toString())));
             // 200 × 1024 = 204800 bytes is the size the downloaded APK file must have.
-            assertEquals(200 * 1024, new File(FileManager.getApkPath()).length());
+            assertEquals(200 * 1024, apk.length());
             update.pause().stop().destroy();
         } finally {
             // The seed is reverted even on failure, so later tests on the shared server see no
@@ -101,4 +117,19 @@
             }
         }
     }
+
+    /** The seed's own version, 280 with is_must 0: the start screen opens some other screen. */
+    @Test
+    public void currentVersionDoesNotOpenUpdateScreen() throws Exception {
+        // Checked, not set, so that a raised version left behind by another test shows up here.
+        JsonObject last = AppTestSupport.server().getState().seed
+                .getAsJsonObject("version").getAsJsonObject("last_version_info");
+        assertEquals(280, last.get("version_int").getAsInt());
+        assertEquals(0, last.get("is_must").getAsInt());
+
+        Intent next = openFromStartScreen();
+        // Which screen follows does not matter here, only that it is not the update screen.
+        assertNotNull(next.getComponent());
+        assertNotEquals(UpdateAppActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
